Several fields of an address-book entry are typed Object even though their partner fields are strings: employeeCode pairs with employeeName, and loseEffectTime pairs with toEffectTime. Code that wants text from them has to cast. When the server sends something other than a string, the failure is a bare ClassCastException far from the bean, and it says nothing about which field was wrong. Callers should be able to read these two values as strings. A wrong type should fail with a clear message that names the field, the type actually received and the value.

Today DataBean stores employeeCode and loseEffectTime as Object and hands them back unchanged through getEmployeeCode and getLoseEffectTime. Their neighbours employeeName and toEffectTime are Strings. Anyone who wants the code or the end-of-validity time as text has to write a cast at the call site. The entries come from GsonUtils.fromJson2 on the raw server response. With an Object-typed field, Gson keeps whatever JSON type arrives, so a cast can blow up depending on the payload. When it does, the exception is a generic cast failure. It names two classes and no field, and it is thrown in the caller rather than in the bean that knows what the field is meant to hold.

The cause is the field type combined with having no typed way to read it. I do not want to change the field types to String. That would change how Gson fills the entry, so a JSON object in that slot would fail the whole response instead of one field. It would also change the signatures of getEmployeeCode and setEmployeeCode, which other code may rely on. Nor should I make the existing getters cast, because that changes their return type. The least disruptive fix adds string readers next to the existing getters. They leave the stored value and every current accessor exactly as they are.

All the readers share one private static helper, requireText, which takes the field name and the value. Null passes through as null, which matches what an unset String field would return. A String comes back as it is. Anything else throws an IllegalStateException whose message reads "AddressBookBean.DataBean.<field> should hold a string but holds <class name> (<value>)". I throw instead of calling toString because silent conversion hides exactly the mismatch worth noticing. A numeric code would come back looking plausible but with a trailing ".0".

For example, suppose employeeCode arrives as the JSON number 1001. Gson probably stores that in the Object field as a Double with value 1001.0. Today a caller that writes (String) getEmployeeCode() gets a cast failure with no field name. With the new reader, getEmployeeCodeAsString() throws an IllegalStateException with the message "AddressBookBean.DataBean.employeeCode should hold a string but holds java.lang.Double (1001.0)". If the value arrives as "E-17", both getEmployeeCode() and getEmployeeCodeAsString() return "E-17". If loseEffectTime is absent from the JSON, getLoseEffectTimeAsString() returns null, just as getToEffectTime() does for a missing toEffectTime.

I limit the readers to employeeCode and loseEffectTime. The field comments single these two out as the Object half of a pair whose other half is a String, so their text nature is already established in the file. The other Object fields, such as equipment, note and orderData, have no such counterpart. A string reader there would claim something the class does not know.

The class header comment says the class validates nothing. Once these readers check the runtime type, that is no longer strictly true, so I rewrite that sentence. The header will still say the class parses and converts nothing, which stays accurate. It will also say that the two named Object fields have string readers that reject other types with a message naming the field and the type found. The field-level comments on employeeCode and loseEffectTime still hold as written, because the fields remain Object and the pairing with the String fields is unchanged.

Gson serialises by field, not by method, so a private static helper and two extra getters do not affect how the response is read or written. No stored format or protocol moves. The existing callers call getData and isResult on the outer bean and pass the entries to adapters, where AddressBookAdapter casts each one back to DataBean. They compile and behave as before, since nothing they touch changes. No import is needed: the helper uses only instanceof, getClass().getName() and string concatenation.

A test should build a DataBean and pin down three things. A null employeeCode gives null from getEmployeeCodeAsString(). A String value comes back as the same string. A Double of 1001.0 throws an IllegalStateException whose message contains "employeeCode" and "java.lang.Double". The same three cases apply to loseEffectTime. A further check should confirm that getEmployeeCode() and getLoseEffectTime() still return the raw stored objects, including the Double, so nothing that reads them today changes behaviour.

@@ -1,8 +1,10 @@
 /*
  * Carries an address-book response: the BaseBean fields plus a list of person records. Each
  * DataBean holds one user's identity, organization, company, audit and validity fields. The class
- * only stores values through getters and setters. It parses, validates and converts nothing, so
- * dates stay strings, and fields typed Object take any value.
+ * stores values through getters and setters and parses or converts nothing, so dates stay strings,
+ * and fields typed Object take any value. The Object fields employeeCode and loseEffectTime, which
+ * pair with String fields, also have string readers that reject a value of any other type with a
+ * message naming the field and the type found.
  */
 package com.dy.com.dyapp.mainapp.bean.addressbook;
 
@@ -176,6 +178,15 @@
             return employeeCode;
         }
 
+        /**
+         * Returns employeeCode as a string, or null when it is unset. A value of any other type,
+         * such as a number the JSON parser stored as a Double, fails with an IllegalStateException
+         * that names the field and the type found.
+         */
+        public String getEmployeeCodeAsString() {
+            return requireText("employeeCode", employeeCode);
+        }
+
         public String getEmployeeName() {
             return employeeName;
         }
@@ -235,6 +246,15 @@
             return loseEffectTime;
         }
 
+        /**
+         * Returns loseEffectTime as a raw string, like toEffectTime, or null when it is unset. A
+         * value of any other type fails with an IllegalStateException that names the field and
+         * the type found.
+         */
+        public String getLoseEffectTimeAsString() {
+            return requireText("loseEffectTime", loseEffectTime);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -472,5 +492,18 @@
         public void setUserType(String userType) {
             this.userType = userType;
         }
+
+        /**
+         * Shared check for the string readers. null passes through, a String is returned as is,
+         * and anything else fails with a message naming the field, the type found and the value.
+         */
+        private static String requireText(String field, Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw new IllegalStateException("AddressBookBean.DataBean." + field
+                    + " should hold a string but holds " + value.getClass().getName()
+                    + " (" + value + ")");
+        }
     }
 }
